The settings round-trip tests only work on a fresh install. The helper that visits the settings screen always expects the level list to show Medium before anything is picked, so no test can open the screen a second time after changing the level. The tests also never check that the picked level shows on the settings screen itself, and Easy is never exercised. I want the helper to accept whatever level should already be selected, to confirm that a pick shows up right away, and to have cases covering Easy and a second visit after a change.

The helper visitSettings fires the drawer's settings item, starts the settings screen from the recorded intent, finds the list preference by its key "complexity", and checks its entries and summary. It then optionally picks a row in the dialog, backs out, and restarts the main screen. The summary check is written as assertEquals("Medium", level.getSummary()). That is true only while nothing has been saved yet. It is the reason every test currently launches a fresh main screen and visits settings exactly once.

That hard-coded expectation leaves two gaps. The first is persistence. Nothing shows that a level picked on one visit is still selected when the user opens settings again. That is an ordinary user path, and it would break if the preference were written in the wrong place or read back with the wrong default. The second gap is that after a pick the helper goes straight to onBackPressed without looking at the preference again. If the dialog changed the stored value but the summary stayed stale, the user would see the wrong level on the settings screen, and the test would still pass because it only checks the main screen's title and rows.

So the helper should take the summary the caller expects before any pick, as a new String parameter called current. It sits between the controller and the row. Fresh-install callers pass "Medium", which keeps today's check exactly as strict. A caller on a second visit passes whatever it picked before. I prefer this to reading the expected value back out of SharedPreferences inside the helper. That would make the check compare the preference with itself and prove nothing. A literal in the test states what the user should see.

After the pick, and after the looper is idled, the helper should assert that the summary now equals the entry at the picked row. I compare level.getEntries()[row].toString() with String.valueOf(level.getSummary()). This avoids depending on whether the summary comes back as the very same CharSequence object as the entry or as a freshly formatted String. The existing assertArrayEquals against plain strings already shows the entries compare equal to Strings, and the existing summary check compares against a String. Converting both sides is only a precaution. Because the check uses the row index, it covers every row, not only Hard. A negative row skips it, just as it skips the click.

The comment above the dialog lookup says "Clicking row 2 picks Hard". That was fine when 2 was the only row used, but it reads oddly once the helper is called with 0. I rewrite it to give the mapping the entries array already fixes: row 0 is Easy, row 1 Medium, row 2 Hard. The comment before the summary assertion also says the list "shows Medium as its summary". It needs to say the list shows the level saved so far, which is Medium on a fresh install. The file's header comment describes what visitSettings does, so it should mention the summary checks as well. The Javadoc on the helper gets the same wording.

The two existing tests only change their calls. levelChosenInSettingsRebuildsTheQuestion becomes visitSettings(main, "Medium", 2), and returnWithoutChangeKeepsTheQuestion becomes visitSettings(main, "Medium", -1). Their assertions stay as they are. The Hard test gains the new post-pick summary check, and nothing is loosened.

For Easy I add a test that picks row 0 from a fresh start and expects the title "Addition [ EASY ]". The title format comes from the two existing expectations, "Addition [ HARD ]" and "Addition [ MEDIUM ]". Applying it to the entry "Easy" gives EASY. I deliberately do not assert a digit range for Easy. The only range stated in this file is 5 to 7 digits for Hard, and inventing a range for Easy would test a guess rather than the app.

For persistence I add a test that picks Hard on the first visit and records the question rows. It then visits again, expecting the summary "Hard", and leaves without a pick. Afterwards the title must still be "Addition [ HARD ]" and the rows must equal the recorded question. This mirrors returnWithoutChangeKeepsTheQuestion for a non-default level. If the main screen compared against a stale default on return, it would probably rebuild here and the rows check would catch it. The second visit works with the helper as written. getNextStartedActivity hands out the next recorded intent, and the first one was already consumed by the first visit. The -1 path never touches ShadowDialog, so an old dialog from the first visit cannot get in the way. Robolectric gives each test fresh shared preferences, so the tests that pass "Medium" do not depend on the order the tests run in.

Two examples. With current "Medium" and row 2, both the old and new helper first confirm the summary is Medium. The new helper then also confirms the summary reads "Hard" before leaving. On the second visit of the persistence test, current is "Hard". The old helper could not express that call and would have failed its fixed assertion against "Medium". The new helper passes when the preference kept Hard and fails if it fell back to Medium. With row 0, the new check expects entries[0], which is "Easy", as the summary.

The helper is private, so no other class is affected by the signature change. Every call site sits in this class, and I update all of them together.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that a level chosen on the settings screen reaches the main screen.
  * visitSettings makes the whole round trip: it fires the drawer's settings item, starts
- * SettingsActivity from the recorded intent and, if asked, picks a level in the list preference's
- * dialog. It then backs out, destroys the settings screen and restarts the main screen, whose
- * title and question the tests read.
+ * SettingsActivity from the recorded intent, checks that the list preference shows the level the
+ * caller expects and, if asked, picks a level in its dialog and checks that the pick is shown. It
+ * then backs out, destroys the settings screen and restarts the main screen, whose title and
+ * question the tests read.
  */
 package com.renlarex.apps.basicmathspractice;
 
@@ -32,8 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
-    /** Opens Settings from the drawer, picks the level at the given row, if any, and goes back. */
-    private static void visitSettings(ActivityController<MainActivity> main, int row) {
+    /**
+     * Opens Settings from the drawer, checks that the list shows the current level as its summary,
+     * picks the level at the given row, if any, and goes back.
+     */
+    private static void visitSettings(ActivityController<MainActivity> main, String current, int row) {
         MainActivity activity = main.get();
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu()
                 .performIdentifierAction(R.id.menu_item_settings, 0);
@@ -46,20 +50,22 @@
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
         PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.get()
                 .getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The list preference is found by its key, "complexity". Before any pick, it shows Medium
-        // as its summary.
+        // The list preference is found by its key, "complexity". Before any pick, it shows the
+        // level saved so far as its summary, which is Medium on a fresh install.
         ListPreference level = fragment.findPreference("complexity");
         assertArrayEquals(new CharSequence[] {"Easy", "Medium", "Hard"}, level.getEntries());
-        assertEquals("Medium", level.getSummary());
+        assertEquals(current, level.getSummary());
         // A negative row skips the pick, which lets a test return without changing anything.
         if (row >= 0) {
             level.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Clicking the preference opens an AlertDialog that lists the entries. Clicking row 2
-            // picks Hard.
+            // Clicking the preference opens an AlertDialog that lists the entries in order, so
+            // row 0 picks Easy, row 1 Medium and row 2 Hard.
             ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             shadowOf(list).performItemClick(row);
             shadowOf(Looper.getMainLooper()).idle();
+            // The pick is shown at once as the new summary, before the screen is left.
+            assertEquals(level.getEntries()[row].toString(), String.valueOf(level.getSummary()));
         }
         settings.get().onBackPressed();
         settings.pause().stop().destroy();
@@ -72,7 +78,7 @@
     public void levelChosenInSettingsRebuildsTheQuestion() {
         ActivityController<MainActivity> main = MainActivityTest.launch();
         // Row 2 is Hard, so afterwards every question row must have 5 to 7 digits.
-        visitSettings(main, 2);
+        visitSettings(main, "Medium", 2);
         assertEquals("Addition [ HARD ]", MainActivityTest.title(main.get()));
         for (String row : MainActivityTest.rows(main.get()).split("\n")) {
             int digits = row.replaceAll("[^0-9]", "").length();
@@ -86,8 +92,28 @@
         String question = MainActivityTest.rows(main.get());
         // Settings is opened and left with no level picked, so the title and the question must
         // come back unchanged.
-        visitSettings(main, -1);
+        visitSettings(main, "Medium", -1);
         assertEquals("Addition [ MEDIUM ]", MainActivityTest.title(main.get()));
         assertEquals(question, MainActivityTest.rows(main.get()));
     }
+
+    @Test
+    public void easyLevelChosenInSettingsShowsInTheTitle() {
+        ActivityController<MainActivity> main = MainActivityTest.launch();
+        // Row 0 is Easy, the other end of the list from Hard.
+        visitSettings(main, "Medium", 0);
+        assertEquals("Addition [ EASY ]", MainActivityTest.title(main.get()));
+    }
+
+    @Test
+    public void chosenLevelIsStillShownOnTheNextVisit() {
+        ActivityController<MainActivity> main = MainActivityTest.launch();
+        visitSettings(main, "Medium", 2);
+        String question = MainActivityTest.rows(main.get());
+        // The second visit must find Hard already selected, and leaving it without a pick must
+        // keep the Hard title and the question built for it.
+        visitSettings(main, "Hard", -1);
+        assertEquals("Addition [ HARD ]", MainActivityTest.title(main.get()));
+        assertEquals(question, MainActivityTest.rows(main.get()));
+    }
 }
